Title-casing an item name turns "Rocky II" into "Rocky Ii" and "DVD" within a longer name into "Dvd". Callers need a way to ask that words typed in capitals stay that way, while names typed entirely in capitals still get normal title case. Existing calls must give the same results.

For each word, toTitleCase takes the lower-case form first and then raises only the first letter, unless the word is in the noCapWords list and does not start at position 0. Whatever capitals the user typed after the first letter are therefore lost. For "Rocky II" the second word becomes "ii" and then "Ii". That is right for carelessly typed text, but wrong for roman numerals and abbreviations, and a caller has no means of asking for anything else.

I want this to be opt-in, because present callers probably rely on the full lowering. The four-argument method keeps its signature and passes false to a new overload with a keepCapitals flag, so the added branch is never taken for it. Listing exceptions by hand, as noCapWords does for small words, would also work, but someone would have to maintain a list of every numeral and abbreviation. The typed capitals already carry that information.

They carry it only when the text is mixed, though. In "ROCKY II" everything is in capitals, and keeping them would make the call do nothing, so the flag is switched off when the text equals its own upper-case form. The result there is "Rocky Ii", as now, and a lone "DVD" likewise still gives "Dvd"; I accept that, since nothing in such a text tells an abbreviation from shouting. The noCapWords list also wins over the flag: with "of" listed, "Lord OF Rings" gives "Lord of Rings". A word such as "MacDonald" is not all capitals and still becomes "Macdonald".

With the flag on, "Rocky II" gives "Rocky II" and "my DVD box" gives "My DVD Box", where the four-argument call gives "My Dvd Box". Words without letters, such as "1984", come out the same either way. The recorded positions are taken before the case is decided, so the flag does not touch them. A test should pin down the mixed text with the flag on and off, the text all in capitals, and a listed word typed in capitals.

@@ -373,7 +373,19 @@
      * to positions.
      */
     public static String toTitleCase(String s, String punctuation, String noCapWords, ArrayList<int[]> positions) {
+        return toTitleCase(s, punctuation, noCapWords, positions, false);
+    }
+
+    /**
+     * As above, but with keepCapitals a word typed all in capitals (II, DVD) stays as it is.
+     * Words listed in noCapWords follow their usual rule, and a text that is all in capitals
+     * is converted as if keepCapitals were false.
+     */
+    public static String toTitleCase(String s, String punctuation, String noCapWords, ArrayList<int[]> positions,
+                                     boolean keepCapitals) {
         if (s == null) return null;
+        // when everything is in capitals, they do not mark single words
+        if (s.equals(s.toUpperCase())) keepCapitals = false;
         List<String> exclude = new ArrayList<String>();
         if (noCapWords != null) {
             for (String w : noCapWords.toLowerCase().split("[,\\s]+")) {
@@ -392,7 +404,9 @@
             String word = s.substring(start, i);
             if (positions != null) positions.add(new int[]{start, i - 1});
             String out = word.toLowerCase();
-            if (start == 0 || !exclude.contains(out)) {
+            if (keepCapitals && !exclude.contains(out) && word.equals(word.toUpperCase())) {
+                out = word;
+            } else if (start == 0 || !exclude.contains(out)) {
                 out = out.substring(0, 1).toUpperCase() + out.substring(1);
             }
             if (out.length() == word.length()) sb.replace(start, i, out);
